A caller-ID number lent to a device stays busy until the periodic expiry frees it, more than a minute after it was handed out, even when the device has already finished with it. With a small pool, other devices then get no number at all. The service should allow the numbers held by a given MAC to be returned to the pool at once. Their attempt and confirm counters should be kept.

Today the only way a bound entry in the pool becomes free again is `removeExpired`. For each entry it checks `now - cpi.getTs() > 60 * 1000`. If that holds, it sets ts to 0, clears the MAC and the calling phone, and writes the entry back with `pool.put`. `next` treats only entries with ts 0 as free. So once a number is offered, nobody else can get it until that test passes and the scheduled task has actually run. The task is registered with the arguments 30 and 10, which are probably an initial delay and a period in seconds. A portal flow that finishes verification within seconds therefore still ties up the number for more than a minute. When every configured number is held this way, `next` returns null, and `PageGenerator` and `SmsHandler` get no caller ID to show.

I want a public `release(mac)` that frees every entry bound to that MAC straight away. I match on the MAC and not on the phone number because callers of `next` and `get` identify the device by its MAC. A MAC can also hold more than one entry, because `get` rebinds an already bound entry to a new MAC. The method returns a boolean so callers can tell whether anything was freed.

The reset itself should be identical to what expiry does, so I move the three setters and the `put` into a private `clearBinding` helper. Both `removeExpired` and `release` will call it, and the attempt and confirm counters stay untouched in both paths. `release` takes the same cluster lock, "caller_id_pool_next", that `next` uses. Without it, another member could be picking a free entry while this one is clearing it, and a release could wipe a binding that `next` made a moment earlier. I do not take the lock inside `removeExpired`; its behaviour should stay as it is, and that is a separate question.

On edge cases, a null MAC returns false without touching the map, because `mac.equals` would otherwise throw. I only clear entries whose ts is nonzero. A freed entry already has a null MAC, so this mostly avoids needless writes. An unknown MAC walks the values, writes nothing and returns false. No existing caller changes, because nothing calls `release` yet. The portal code that finishes authentication is the natural place to start calling it, but that is a change for another class.

Here is an example. Entry "100" is offered to MAC aa at time T and verified at T+10 s. Under the present lines it stays busy at least until removeExpired runs after T+60 s, and `next` for MAC bb returns null if it was the last free number. Under the new lines, `release("aa")` at T+10 s sets ts to 0 and clears the MAC and calling phone, and returns true. `next("bb", …)` can then offer "100", whose attempts and confirms still reflect the earlier use. `release("cc")`, with nothing bound to cc, returns false and leaves the map alone. A test should check exactly these two cases. It should also check that an entry `removeExpired` clears ends up in the same state as before.

@@ -166,6 +166,30 @@
 	}
 
 	/**
+	 * Frees every entry bound to this MAC at once, instead of waiting for removeExpired. It runs
+	 * under the same lock as next, so a release cannot interleave with a new binding. Attempt and
+	 * confirm counters are kept. It returns true when at least one entry was freed.
+	 */
+	public boolean release(String mac) {
+		if(mac == null)
+			return false;
+		IMap<String, Integer> lockMap = hazelcastInstance.getMap("lock_map");
+		lockMap.lock("caller_id_pool_next");
+		try {
+			boolean released = false;
+			for(CallIDPoolItem cpi : pool.values()) {
+				if(mac.equals(cpi.getMac()) && cpi.getTs() != 0) {
+					clearBinding(cpi);
+					released = true;
+				}
+			}
+			return released;
+		} finally {
+			lockMap.unlock("caller_id_pool_next");
+		}
+	}
+
+	/**
 	 * Synchronises the map with the given list. A null list changes nothing, and an empty list
 	 * removes every entry. Numbers that are still listed keep their binding and counters; only new
 	 * numbers get a fresh item.
@@ -198,12 +222,16 @@
 			// Free entries have ts 0, so they always pass this test and are reset and written
 			// again on each run. A binding made 61 s ago gives 61000 > 60000 and is cleared.
 			if(now - cpi.getTs() > 60 * 1000) {
-				cpi.setTs(0);
-				cpi.setMac(null);
-				cpi.setCalling_phone(null);
-				pool.put(cpi.getPhone(), cpi);
-			}
-		}
+				clearBinding(cpi);
+			}
+		}
+	}
+
+	private void clearBinding(CallIDPoolItem cpi) {
+		cpi.setTs(0);
+		cpi.setMac(null);
+		cpi.setCalling_phone(null);
+		pool.put(cpi.getPhone(), cpi);
 	}
 
 	/**
